When the tab layout and this binding drift apart, the failures say little. If a child with the expected id has the wrong view type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that names no id. Asking to attach to a null parent inflates the tree and then fails with an unexplained NullPointerException. The missing-view report can itself throw if the id has no resource name. Every failure should name the view or argument at fault and state what was expected, while keeping the exception types callers see today.

The binding has two entry points that can fail. One is inflate with a parent and an attach flag. The other is bind, which looks up icon, label and notificationDot by id. bind reports only one kind of failure well: a missing child. In that case it breaks out of the missingId block, resolves the id to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every other failure comes from the runtime or the framework and carries no message about this layout.

The first gap is the child type. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatImageView or FFTextView local inserts a cast. Suppose the layout declares label as a plain text view, perhaps after a refactor that dropped the custom font view. The view is found, so no null check fires, and the cast throws a ClassCastException that names only two classes. It does not say which id was involved, and in a tab with two AppCompatImageView children that matters. The fix is to look each child up as a plain View, keep the existing null check and break exactly as now, and then pass the view through a small generic helper. The helper takes the root, the id, the view and the expected Class. If type.isInstance fails, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view).

I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the current exception keeps working, and only the message gets better. For the same reason, the missing-view path stays a NullPointerException with the same prefix.

The second gap is the root. The comment before the constructor call says it plainly: the cast to ConstraintLayout throws ClassCastException otherwise. I replace that silent cast with an explicit instanceof check just before the return. It throws a ClassCastException saying the root of tab_ray must be a ConstraintLayout and naming the class it actually was. The check stays at the same point in the flow, after all three lookups. That keeps today's order: a layout that is both missing a child and has the wrong root still reports the missing child first. The comment above it changes to describe the new message, since "throws ClassCastException otherwise" would no longer tell the whole story.

The third gap is in inflate. Today the tree is inflated with attachToRoot false, and only then does parent.addView run. With attachToParent true and parent null, that dereferences null after the work is done, and the NullPointerException carries no message. The existing comment already states the precondition. I move it into code: before inflating, if attachToParent is set and parent is null, throw a NullPointerException saying tab_ray cannot be attached to a null parent. I considered IllegalArgumentException, which fits a bad argument better. But it would change the exception type a caller sees for the same call, and the task is about messages, not contracts. The comment about parent needing to be non-null is reworded to say the check now happens up front.

The fourth gap is in the error path itself. getResourceName throws Resources.NotFoundException when an id has no entry name. That would replace the intended "Missing required view" NullPointerException with an unrelated exception from inside the error handler. It is unlikely for R.id constants in a normal build, but an error path should not fail on its own. I add a helper that tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. The missing-view message and the new type-mismatch message both use it, so they describe ids the same way. This needs an import of android.content.res.Resources.

I also thought about reporting all missing views at once instead of stopping at the first. That would change the documented behaviour in the comments, where a missing label means notificationDot is never searched. It would also change the message callers may match on. The block-and-break structure already matches a "first failure wins" rule. The type checks follow that rule too: a wrongly typed icon throws before label is looked up.

Two examples. First, suppose the layout gives R.id.label to a view that is not an FFTextView. Today bind finds it and the implicit cast throws a ClassCastException that names the two classes but not the id. With the new lines, the message reads "View with ID: " plus the resolved name of label, " must be a mobi.ixtevan.rayui.FFTextView but was " plus the actual class name. The exception type is unchanged, and notificationDot is still never looked up. Second, inflate(inflater, null, true). Today it inflates R.layout.tab_ray and then throws a messageless NullPointerException from parent.addView. With the new lines, it throws a NullPointerException with "Cannot attach tab_ray to a null parent" before anything is inflated.

The existing caller, MainActivity, calls the one-argument inflate. That passes a null parent with attachToParent false, so the new guard does not fire. It then reads label, icon and getRoot as before. The public fields keep their declared types, AppCompatImageView and FFTextView, because the helper returns the requested type. Nothing that compiles today stops compiling.

Edge cases: a root that is itself a ConstraintLayout but lacks a child still gives the old missing-view NullPointerException with the same text. A child that is a subclass of the expected type passes isInstance, just as it passes the cast today. A null view never reaches the type helper, because the null check and break come first.

Tests should pin down each message. Bind a root whose label child is the wrong type and assert a ClassCastException whose message names label and FFTextView. Bind a valid child set under a FrameLayout root and assert a ClassCastException naming ConstraintLayout and FrameLayout. Call inflate with a null parent and attach true and assert the NullPointerException message. Finally, remove notificationDot and assert the unchanged "Missing required view with ID: " text.

@@ -6,6 +6,7 @@
  */
 package mobi.ixtevan.raylibrary.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,11 @@
   public static TabRayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with parent but attachToRoot false gives the root parent's layout params while
-    // still returning the tab's own root; if attachToParent is true, parent must be non-null for
-    // addView.
+    // still returning the tab's own root; asking to attach without a parent is rejected up front,
+    // before any views are inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach tab_ray to a null parent");
+    }
     View root = inflater.inflate(R.layout.tab_ray, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,29 +77,67 @@
     // notificationDot is never searched and the message names label.
     missingId: {
       id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      AppCompatImageView icon = requireViewType(rootView, id, iconView, AppCompatImageView.class);
 
       id = R.id.label;
-      FFTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      FFTextView label = requireViewType(rootView, id, labelView, FFTextView.class);
 
       id = R.id.notificationDot;
-      AppCompatImageView notificationDot = ViewBindings.findChildViewById(rootView, id);
-      if (notificationDot == null) {
+      View notificationDotView = ViewBindings.findChildViewById(rootView, id);
+      if (notificationDotView == null) {
         break missingId;
       }
+      AppCompatImageView notificationDot =
+          requireViewType(rootView, id, notificationDotView, AppCompatImageView.class);
 
-      // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
+      // The root must be a ConstraintLayout; any other root fails with a ClassCastException that
+      // names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of tab_ray must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new TabRayBinding((ConstraintLayout) rootView, icon, label, notificationDot);
     }
     // The label missingId and this local variable can share a name because Java keeps statement
     // labels apart from variables.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A child found under the right id but of the wrong type fails with a ClassCastException that
+  // names the id, the expected type and the type actually found.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  // Resolves an id to its resource name for error messages, falling back to the hex id so that
+  // reporting a failure never throws a different exception of its own.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
